When a model cannot open on the Neural Engine or the Intel GPU, the runtime quietly opens it on the CPU instead. The only trace is a warning in the log. Nothing in the app can tell which execution provider each model actually ended up on. Settings and diagnostics therefore cannot show that a model is slow because it fell back.

The runtime should remember, for each model file, the provider its last successful open used, and callers should be able to ask for it. The diagnostic status line should include this when any model is loaded. After models are unloaded, the record should start empty again.

Today every session that `AIService` itself opens goes through `createSessionForced`, which works out an `epLabel` of "CoreML/ANE", "CoreML/GPU" or "CPU" and uses it only in a debug log line once the session exists. `createSessionNow` wraps that call in fallbacks. A pinned "gpu" model that fails is reopened on CPU, and a CoreML attempt chosen from the Neural Engine or Intel GPU preferences also drops to CPU on any Throwable. Each fallback logs a warning and returns a perfectly good CPU session, so the caller cannot tell that the provider it asked for was not the one it got. `statusLine` only describes the platform and whether any `.onnx` files exist.

The label is already computed at the one place every session opened by `AIService` passes through, so that is where it should be recorded. I will keep a `ConcurrentHashMap` keyed by model file name and put `epLabel` into it right after the session is created and the load time is logged. Recording in `createSessionNow` instead would miss direct callers of `createSessionForced`, such as the calibration code. It would also need to know which branch of the fallback succeeded, and `createSessionForced` already knows that. A concurrent map suits this because model loads happen on whatever thread first needs a model.

Stale entries need care. If a model loaded on CPU earlier and a later open fails entirely, the old "CPU" entry would keep claiming a provider for a session that does not exist. So each attempt first removes the model's entry, just before `env.createSession`, and only a success puts it back. For the pinned-GPU path this gives the right result: the GPU attempt clears the entry and throws, then the CPU retry records "CPU". If both attempts fail, the model reads as not loaded. The early return for AI being off happens before any of this, so it neither clears nor records anything.

Callers read the record through a public `loadedEp(String)` accessor that returns the label or null. I am not exposing the map itself, so nothing outside can write to it. `unloadAll` clears the map after all resets, because every session it resets is reloaded lazily and will record itself again when next opened. Clearing at the end has a small window. A model reloaded while the unload is still running loses its entry until its next open. It then reads as not loaded, which is the safer way to be wrong. Clearing at the start would leave the opposite error: an entry claiming a provider for a session that was reset a moment later.

`statusLine` gains a trailing segment only when something is recorded. It copies the map into a `TreeMap`, so the names come out sorted and the text is stable, and joins "name on EP" pairs with commas. With nothing loaded the output is exactly what it is today. For example, on Apple Silicon with models installed it is still "Apple Silicon (Neural Engine available) · models found". After the text encoder's CoreML attempt fails and it reopens on CPU, the line becomes "Apple Silicon (Neural Engine available) · models found · loaded: siglip2_text.onnx on CPU", where today it would read the same as before the load. The settings dialog probably builds its runtime label from this line, so the user sees the fallback there.

One consequence needs stating plainly: the record is "last opened on", not "currently in use". Calibration opens a model on the GPU through `createSessionForced` and probably closes that session afterwards, which leaves an entry behind. The model's next real load overwrites the entry, so I accept this rather than add a flag that separates calibration opens from real ones. The accessor's comment says it reports the last successful open.

Two imports are needed, `ConcurrentHashMap` and `TreeMap`. `Map`, `List` and `ArrayList` are already imported. No existing result, exception or default changes, apart from the status line growing once something is loaded.

A test should pin four behaviours. With AI enabled, a CPU open records "CPU" under the file name. A failed open leaves `loadedEp` null even when an earlier open had recorded a value. `unloadAll` empties the record. `statusLine` is unchanged while nothing is loaded, and ends with the sorted "loaded:" segment afterwards.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -218,6 +220,19 @@
     private static final Set<String> EXTENDED_OPT_ONLY =
             Set.of("siglip2_text.onnx");
 
+    /** EP label of each model file's last successful open, keyed by file name. */
+    private static final Map<String, String> LOADED_EP = new ConcurrentHashMap<>();
+
+    /**
+     * Label of the EP the named model file last opened on successfully
+     * ("CoreML/ANE", "CoreML/GPU" or "CPU"), or null when it has not loaded
+     * since start-up or the last {@link #unloadAll}, or its last open failed.
+     * Shows when a requested CoreML EP fell back to CPU.
+     */
+    public static String loadedEp(String modelFileName) {
+        return LOADED_EP.get(modelFileName);
+    }
+
     /**
      * One session open on an explicitly chosen EP, with no fallback.
      * Refuses to open anything while AI is turned off in Settings.
@@ -258,6 +273,9 @@
             opts.close();
             throw e;
         }
+        // Forget the previous record first, so a failed open never leaves a stale EP behind;
+        // a fallback that succeeds records its own EP below.
+        LOADED_EP.remove(modelFile.getName());
         long t0 = System.nanoTime();
         OrtSession s;
         // The options are closed whether creation succeeds or throws.
@@ -269,6 +287,7 @@
         // Integer division truncates: 1_999_999 ns logs as 1 ms.
         long ms = (System.nanoTime() - t0) / 1_000_000L;
         log.debug(String.format("[ai] %s loaded via %s EP in %d ms", modelFile.getName(), epLabel, ms));
+        LOADED_EP.put(modelFile.getName(), epLabel);
         return s;
     }
 
@@ -412,6 +431,8 @@
         AIImageDetector.resetSession();
         NSFWClassifier.resetSession();
         PersonDetector.resetSession();
+        // Every session was reset; each records its EP again when it lazily reloads.
+        LOADED_EP.clear();
         log.debug("[ai] all models unloaded");
     }
 
@@ -458,7 +479,12 @@
                 && MODELS_DIR.listFiles((d, n) -> n.toLowerCase().endsWith(".onnx")) != null
                 && MODELS_DIR.listFiles((d, n) -> n.toLowerCase().endsWith(".onnx")).length > 0;
         String modelStatus = modelsPresent ? "models found" : "no models in " + MODELS_DIR;
-        return plat + " · " + modelStatus;
+        // Sorted by file name so the line reads the same from one call to the next.
+        Map<String, String> loaded = new TreeMap<>(LOADED_EP);
+        if (loaded.isEmpty()) return plat + " · " + modelStatus;
+        List<String> parts = new ArrayList<>();
+        loaded.forEach((name, ep) -> parts.add(name + " on " + ep));
+        return plat + " · " + modelStatus + " · loaded: " + String.join(", ", parts);
     }
 
     /**
